The fertility flow sheet list can get scrambled when a reload starts while an earlier load is still fetching pages. This happens when a delete succeeds, when the fragment view is recreated, or when the add or edit popup saves while later pages are still arriving. The older load's pages then land in the arrays of the new load. Rows can appear out of order or twice, Edit and Delete can act on the wrong record, and the user can even be logged out. Only the most recent load should fill the list and the record arrays. Replies from a superseded load should be ignored quietly.

Loading works as a chain of Get_Data tasks. RefreshData sets the static pageNumber to 1 and starts the first task. Each task's onPostExecute asks pageNumber whether it is handling page 1, and on page 1 it reallocates every array and resets id_array and data_list. If id_array has not yet reached Count, it bumps pageNumber and starts the next task. The chain's entire state is static: pageNumber, id_array, Count and the arrays. A task does not know which page it fetched. It learns that only by reading pageNumber when its reply arrives.

That works as long as one chain is running. Several things can start a second one while the first is still in flight. A successful delete calls RefreshData. The popup calls RefreshData after a save. onCreateView calls it every time the view is inflated again. When that happens, RefreshData puts pageNumber back to 1 while a page from the old chain is still on its way.

Here is an example. Count is 25 with ten records per page, and chain A is waiting on page 2 when a delete completes. RefreshData sets pageNumber to 1 and chain B requests page 1. If A's page 2 reply arrives first, its onPostExecute sees pageNumber == 1. It takes Count from the first record of that page. If the later pages probably carry no Count field, getInt throws and the catch logs the user out. If they do carry it, A reallocates the arrays and writes page 2's records into indexes 0 to 9. It then sets pageNumber to 2 and starts a fresh request for page 2. When B's page 1 reply arrives, pageNumber is 2. B skips the reset and appends its ten records at indexes 10 to 19. The list now shows page 2 before page 1, so a Delete at row 0 would send the ItemID of a page 2 record. Page 2 is then loaded a second time, id_array passes the array length, and the resulting ArrayIndexOutOfBounds is caught by the handler that logs the user out.

The root cause is that two independent facts live in one shared variable: which page a task fetched, and which load the task belongs to. I want each task to carry both. Get_Data gets a constructor that takes the generation it was started for and the page it requests. A new private static loadGeneration is incremented by RefreshData. The first thing onPostExecute does is compare its generation with loadGeneration. If they differ, it returns without touching the arrays, the list, the dialog or the next page. The page-1 checks, both the reset and the placeholder branch, use the task's own page. The follow-up request is created with the same generation and page + 1.

I also considered cancelling the running task from RefreshData. That needs a static reference to the current task. Cancelling does keep onPostExecute from running, but an HttpGet that is mid-flight keeps going anyway. A generation check at the point where results are applied covers every timing. I also rejected just blocking RefreshData while a load runs. The delete path and the popup need a fresh list after the change, so dropping their refresh would leave a stale list on screen.

The static pageNumber is package-visible, so I keep it and still assign it: to 1 in RefreshData and to the requested page when the next one is launched. It stays a record of progress, but nothing in the chain's decisions reads it any more. The comment above it needs rewording, and a short note in RefreshData should say that it starts a new generation. onPreExecute shows the dialog when its own page is 1, which is the same behaviour as before for a single chain.

A stale reply must not dismiss the progress dialog. The dialog now belongs to the newer chain, and dismissing it would hide the spinner while the current load is still working. A stale failure, where emp is null, should not raise the "Unable to load" alert either, because it says nothing about the current load. That is why the generation check comes before the null check. A stale success must not start another page, because that would keep the old chain alive. Returning early covers all three cases.

With one chain, nothing changes. RefreshData moves loadGeneration to some value g. Page 1 is created with g and page 1. It resets and fills indexes 0 to 9 and starts page 2 with g. The chain continues exactly as before until id_array equals Count. The URL is still built from Token, PatientVisitID and the page number, so the server sees the same requests.

Rerun the earlier scenario under the new scheme, with A at generation 1 and B at generation 2. A's page 2 reply finds loadGeneration at 2 and is dropped without changing anything. B's page 1 reply has generation 2 and page 1. It reallocates the arrays and fills indexes 0 to 9, then B requests its own page 2. The list ends with 25 rows in server order, and every position matches its ItemID.

A test should start two loads back to back and deliver the first load's later page after the second load's first page. It should check that the arrays and data_list contain only the second load's records, in order, with id_array equal to Count. It should also check that a stale failing reply neither alerts nor dismisses the dialog, and that a single uninterrupted load of three pages still ends with the dialog dismissed.

@@ -67,10 +67,17 @@
 	static ArrayList<String> data_list;
 	static ListView list;
 	/**
-	 * Current page being requested; the value 1 marks a fresh load, which resets the arrays and is
-	 * the only page that shows the progress dialog.
+	 * Page most recently requested by the current load. Each Get_Data carries its own page, so
+	 * this is kept only as a record of progress; page 1 marks a fresh load, which resets the
+	 * arrays and is the only page that shows the progress dialog.
 	 */
 	static int pageNumber = 0;
+	/**
+	 * Incremented by every RefreshData. Each Get_Data remembers the value it was started with and
+	 * drops its reply if a newer load has begun since, so an older chain of pages can never write
+	 * into the arrays of a newer one.
+	 */
+	private static int loadGeneration = 0;
 	/**
 	 * Total record count reported by the server on page 1, compared against id_array to decide
 	 * whether more pages are needed.
@@ -253,8 +260,10 @@
 			// A refresh always restarts at page 1, so Get_Data discards the old arrays and rows.
 			// The path carries the token, visit ID and page joined by commas, for example
 			// ".../ViewDataPatientVisitsFertilityFlowSheet/TOKEN,42,1".
+			// Starting a new generation makes any page still arriving from an earlier load stale.
+			loadGeneration++;
 			pageNumber = 1;
-			new Get_Data().execute(Teriac.IP_address
+			new Get_Data(loadGeneration, pageNumber).execute(Teriac.IP_address
 					+ "/ViewDataPatientVisitsFertilityFlowSheet/" + Token + ","
 					+ PatientVisitID + "," + pageNumber);
 		}
@@ -268,6 +277,17 @@
 	static class Get_Data extends AsyncTask<String, String, String> {
 		private JSONObject emp;
 		private JSONArray ee;
+		/**
+		 * The load this task belongs to and the page it requests; both are fixed when the task is
+		 * created so a later RefreshData cannot change how its reply is handled.
+		 */
+		private final int generation;
+		private final int page;
+
+		Get_Data(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -276,7 +296,7 @@
 		protected void onPreExecute() {
 			// Later pages skip this because the dialog from page 1 is still showing until the last
 			// page finishes.
-			if (pageNumber == 1)
+			if (page == 1)
 				if (!View_data.pDialog.isShowing())
 					View_data.pDialog.show();
 		}
@@ -323,6 +343,11 @@
 		 * page if records remain, and dismiss the progress dialog
 		 * **/
 		protected void onPostExecute(String file_url) {
+			// A reply from a load that RefreshData has since replaced is dropped entirely: it
+			// touches neither the arrays nor the list, leaves the dialog to the newer load, and
+			// requests no further page.
+			if (generation != loadGeneration)
+				return;
 			// A null emp means the request, the read or the JSON parse failed.
 			if (emp == null) {
 				try {
@@ -337,7 +362,7 @@
 				if (ee.length() > 0) {
 					FoundData = true;
 
-					if (pageNumber == 1) {
+					if (page == 1) {
 						data_list = new ArrayList<String>();
 						id_array = 0;
 						Count = 0;
@@ -396,12 +421,12 @@
 					// another. In the example above, after page 3 id_array is 25, equal to Count,
 					// and the dialog is dismissed.
 					if (id_array != Count) {
-						pageNumber += 1;
-						new Get_Data()
+						pageNumber = page + 1;
+						new Get_Data(generation, page + 1)
 								.execute(Teriac.IP_address
 										+ "/ViewDataPatientVisitsFertilityFlowSheet/"
 										+ Token + "," + PatientVisitID + ","
-										+ pageNumber);
+										+ (page + 1));
 					} else
 
 						try {
@@ -412,7 +437,7 @@
 					return;
 				}
 
-				else if (pageNumber == 1) {
+				else if (page == 1) {
 					// An empty first page shows a single placeholder row with a plain
 					// ArrayAdapter. An empty later page only dismisses the dialog below.
 					FoundData = false;
